Replacing an item's photo from the camera or the gallery is fragile. The requesting item is held only in memory, so if the fragment is re-created while the camera or gallery app is in front, the returned result has no item and fails. A gallery copy that fails, for example because the chosen image cannot be opened, deletes the existing photo. A camera run writes straight over the current photo even if it is later cancelled. The copy also runs on the main thread. The current photo should change only when a complete new image has arrived, and a pending request should survive re-creation.

Today the photo flow rests on one field, selectedItem, a Plu set just before startActivityForResult. onActivityResult reads selectedItem.getId() to build the file name. The field is neither saved nor restored. When the camera or gallery app is in front, the system may destroy and re-create the hosting activity and this fragment. If that happens, the new instance starts with selectedItem null, and each result branch dereferences it within its first two lines. A long camera session on a low-memory device is exactly when this happens, so the feature is least reliable when it is used most.

The gallery branch has a worse problem. It opens the content stream and a FileOutputStream on the real image file together in one try-with-resources. Its catch block deletes targetFile on any IOException. Suppose openInputStream throws because the picked document is no longer readable. The output stream was never opened, so nothing was written, yet the item's existing photo is deleted anyway. A partly finished copy also loses the old photo. The branch also assumes data and data.getData() are non-null, and it asserts on the stream instead of handling a null one.

The camera branch passes the real image file as EXTRA_OUTPUT. The camera app therefore works directly on the file the list shows. If the app creates or truncates that file and the user then backs out, onActivityResult returns early on the non-OK result. Whatever the camera left behind becomes the photo, and Picasso is not even told to reload it.

The copy loop also runs on the main thread inside onActivityResult. A large image from a cloud-backed gallery provider can take a noticeable time to stream, and the UI freezes for that whole time.

I want one rule for both sources: a new image is written to a pending file beside the real one. It replaces the real file only when it is complete and non-empty, by renaming. Any failure or cancellation deletes only the pending file. The pending file lives in the same directory, named after the target plus a ".part" suffix, so the rename stays on one filesystem and is effectively atomic. It also means the FileProvider path configured for the image directory should cover the pending file as well. That is probably true, because the real file already sits in that directory, but it still has to be checked in the provider's paths resource. Picasso only ever loads the real name, so a half-written pending file can never be shown.

For surviving re-creation, I keep the item's position in course instead of the Plu itself. A Plu cannot simply go into a Bundle, and the position is enough to find everything: the fragment resolves course from its group index in onCreate, and course.getItem(position) gives the item back. So selectedItem becomes selectedIndex, with -1 meaning no request is pending. It is written in onSaveInstanceState and read back in onCreate after course has been resolved. showPhotoMenu now needs the position, so the row's long-click listener passes its bind-time i along with the file and the Plu. The file the menu works with is unchanged.

onActivityResult then works like this. Request codes it does not own still return untouched, as the default branch did. For its own two codes it takes the pending position and clears it, so a stale position cannot leak into a later request. It checks that the position lies inside 0 to getItemCount() - 1, then rebuilds the target and pending files. For the camera, RESULT_OK moves the pending file into place and refreshes; any other result just deletes the pending file. For the gallery, a non-OK result or a missing data URI leaves everything alone. Otherwise the copy goes to a single-thread executor. The executor writes the pending file with the same 4096-byte buffer, renames it on success or deletes it on failure, and posts the refresh to the main thread through a Handler on the main looper.

I considered a plain Thread per copy and activity.runOnUiThread for the refresh. The activity field can outlive its activity after re-creation, though, and a single-thread executor also keeps two quick picks from racing on the same pending file. The executor is shut down in onDestroy. shutdown lets a running copy finish, so a photo the user already chose is not thrown away just because the screen rotated. The posted refresh checks isAdded() before touching the adapter. Picasso's cache entry is invalidated either way, so the next bind of any instance loads the new file.

The refresh itself moves into one helper that invalidates Picasso and notifies the adapter. The camera and gallery paths share it, which keeps true the adapter comment's promise that every change to the file also invalidates the cache entry. The delete option still deletes the real file and refreshes only when the delete succeeded. That path needs no pending file, because nothing new is being written.

Some edge cases. An empty pending file counts as failure: a camera app that reports RESULT_OK without writing anything must not replace a good photo with zero bytes. If renameTo fails, the pending file is removed and the old photo stays. If the image path preference is cleared between the request and the result, the lookup helper returns null and the result is ignored instead of building a file against a null directory. A position past the end of the group is ignored in the same way.

Two examples. Today, picking a gallery image whose stream cannot be opened, for item 2 that already has a photo, throws inside the try. The catch deletes item 2's photo, and after the refresh the row shows no image. With the new flow the same pick deletes only the ".part" file, and item 2 keeps its photo. Second example: long-press item 3, choose camera, and the fragment is re-created while the camera is open. Today the result hits selectedItem null and crashes in onActivityResult. With the new flow the saved state carries 3, the new instance rebuilds item 3's files, and the captured image replaces item 3's photo.

The class comment says results are keyed by selectedItem. It has to say they are keyed by the selected position, which survives re-creation. The field comment is rewritten the same way, and the camera case's remark about selectedItem staying as it was now refers to selectedIndex.

A test should pin down several behaviours. A failed or cancelled gallery or camera run leaves the existing image byte-for-byte intact, and no ".part" file remains. A successful run replaces the image and triggers a refresh. selectedIndex round-trips through the saved state and is reset to -1 once a result is handled. Unrelated request codes are ignored without clearing a pending position.

@@ -7,18 +7,22 @@
  * open a NumberPickerDialog. Both paths write the item quantity and the group's selected count
  * back to the group and notify the adapter, which also refreshes the summary. Photo long presses
  * start camera or gallery activities whose results come back through onActivityResult, keyed by
- * selectedItem.
+ * the selected item's position, which survives re-creation of the fragment. A new photo replaces
+ * the current one only once it has arrived completely.
  */
 package com.quarera.phoenix2;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -49,6 +54,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CourseListFragment extends Fragment {
 
@@ -65,10 +72,12 @@
      */
     private boolean instantQuantity;
     /**
-     * Item whose photo a camera or gallery activity was started for; onActivityResult builds the
-     * image file name from it, so it has to be set before startActivityForResult.
-     */
-    private Plu selectedItem;
+     * Position in course of the item whose photo a camera or gallery activity was started for;
+     * onActivityResult builds the image file names from it, so it has to be set before
+     * startActivityForResult. It is kept in the saved state because the fragment may be
+     * re-created while the other app is in front. -1 means no photo request is pending.
+     */
+    private int selectedIndex = -1;
     private CondimentGroupActivity activity;
     /**
      * True only when the program option allergen_ask_every_time is exactly the string "1".
@@ -85,6 +94,22 @@
      */
     private static final int GALLERY_REQUEST_CODE = 2;
     private static final int CAMERA_REQUEST_CODE = 1;
+
+    /**
+     * Key under which selectedIndex survives fragment re-creation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
+     * Suffix of the file a new photo is written to before it replaces the item's image, so an
+     * aborted camera or gallery run never touches the current photo.
+     */
+    private static final String PENDING_SUFFIX = ".part";
+
+    /**
+     * Copies gallery images off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Rows are recycled, and each row keeps its views in a RowHolder stored as the view tag.
@@ -170,7 +195,7 @@
                 holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        showPhotoMenu(imageFile, plu);
+                        showPhotoMenu(imageFile, plu, i);
                         return true;
                     }
                 });
@@ -240,6 +265,24 @@
         course = activity.getGroup(groupIndex);
         instantQuantity = App.getPreferences().getBoolean("instant_quantity", false);
         askAllergenEveryTime = "1".equals(ProgramConfig.instance().getOptions().get("allergen_ask_every_time"));
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A camera or gallery run can outlive this fragment instance; the position lets the new
+        // instance finish it.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets a running gallery copy finish but takes no new work.
+        copyExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -278,52 +321,141 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // A cancelled or failed activity leaves the image untouched and skips the refresh.
-        if (resultCode != Activity.RESULT_OK) {
+        if (requestCode != CAMERA_REQUEST_CODE && requestCode != GALLERY_REQUEST_CODE) {
             return;
         }
+        final int index = selectedIndex;
+        selectedIndex = -1;
+        // Without a known item there is no file to write to.
+        if (index < 0 || index >= course.getItemCount()) {
+            return;
+        }
+        final File targetFile = imageFileFor(index);
+        if (targetFile == null) {
+            return;
+        }
+        final File pendingFile = pendingFileFor(targetFile);
         switch (requestCode) {
             case CAMERA_REQUEST_CODE:
-                // The camera app wrote straight into the item's file through EXTRA_OUTPUT, so only
-                // Picasso's cached copy has to be dropped.
-                String path = App.getPluImagePath();
-                String name = App.pluImageName(selectedItem.getId());
-                Picasso.get().invalidate(new File(path, name));
+                // The camera app wrote into the pending file through EXTRA_OUTPUT. Only a
+                // successful run replaces the photo; a cancelled or failed one is dropped and the
+                // current photo stays.
+                if (resultCode == Activity.RESULT_OK) {
+                    if (commitPendingFile(pendingFile, targetFile)) {
+                        refreshPhoto(targetFile);
+                    }
+                } else {
+                    pendingFile.delete();
+                }
                 break;
             case GALLERY_REQUEST_CODE:
-                String imageName = App.pluImageName(selectedItem.getId());
-                String targetPath = App.getPluImagePath();
-                File targetFile = new File(targetPath, imageName);
-                // The chosen image is copied over the item's image file in 4 KB chunks. On an
-                // IOException the partly written file is dropped and the cache is still cleared.
-                try (InputStream in = context.getContentResolver().openInputStream(data.getData());
-                     OutputStream out = new FileOutputStream(targetFile)) {
-                    assert in != null;
-                    byte[] buf = new byte[4096];
-                    int len;
-                    while ((len = in.read(buf)) != -1) {
-                        out.write(buf, 0, len);
-                    }
-                    out.flush();
+                // A cancelled pick or one without an image leaves the photo untouched.
+                if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+                    return;
+                }
+                copyGalleryImage(data.getData(), pendingFile, targetFile);
+                break;
+        }
+    }
+
+    /**
+     * The item's image file, or null when no image directory is configured or the position holds
+     * no item.
+     */
+    @Nullable
+    private File imageFileFor(int index) {
+        String path = App.getPluImagePath();
+        Plu plu = course.getItem(index);
+        if (path == null || plu == null) {
+            return null;
+        }
+        return new File(path, App.pluImageName(plu.getId()));
+    }
+
+    /**
+     * The file a new photo is written to before it replaces targetFile; it sits in the same
+     * directory so the final rename does not cross filesystems.
+     */
+    private static File pendingFileFor(File targetFile) {
+        return new File(targetFile.getParentFile(), targetFile.getName() + PENDING_SUFFIX);
+    }
+
+    /**
+     * Moves a finished pending file over the item's image. A missing or empty pending file, or a
+     * failed rename, counts as failure: the pending file is dropped and the current photo stays.
+     */
+    private static boolean commitPendingFile(File pendingFile, File targetFile) {
+        if (!pendingFile.isFile() || pendingFile.length() == 0) {
+            pendingFile.delete();
+            return false;
+        }
+        if (!pendingFile.renameTo(targetFile)) {
+            pendingFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the chosen image into the pending file in 4 KB chunks on the copy thread, then
+     * replaces the item's image with it. On an IOException only the pending file is dropped.
+     */
+    private void copyGalleryImage(final Uri source, final File pendingFile, final File targetFile) {
+        final ContentResolver resolver = context.getContentResolver();
+        copyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean copied = false;
+                try (InputStream in = resolver.openInputStream(source);
+                     OutputStream out = new FileOutputStream(pendingFile)) {
+                    if (in != null) {
+                        byte[] buf = new byte[4096];
+                        int len;
+                        while ((len = in.read(buf)) != -1) {
+                            out.write(buf, 0, len);
+                        }
+                        out.flush();
+                        copied = true;
+                    }
                 } catch (IOException ex) {
                     ex.printStackTrace();
-                    targetFile.delete();
-                }
-                Picasso.get().invalidate(targetFile);
-                break;
-            default:
-                return;
-        }
-
-        // Rebinding the rows makes Picasso reload the changed file and refreshes the summary.
-        adapter.notifyDataSetChanged();
+                }
+                final boolean replaced;
+                if (copied) {
+                    replaced = commitPendingFile(pendingFile, targetFile);
+                } else {
+                    pendingFile.delete();
+                    replaced = false;
+                }
+                if (replaced) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshPhoto(targetFile);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops Picasso's cached copy of the file and, while the fragment is attached, rebinds the
+     * rows so Picasso reloads the changed file; this also refreshes the summary.
+     */
+    private void refreshPhoto(File file) {
+        Picasso.get().invalidate(file);
+        if (isAdded() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Delete is offered only when the photo file exists; in both menus positions 0, 1 and 2 mean
-     * camera, gallery and delete, which the switch below relies on.
-     */
-    private void showPhotoMenu(final File file, final Plu plu) {
+     * camera, gallery and delete, which the switch below relies on. index is the item's position
+     * in course, remembered for onActivityResult.
+     */
+    private void showPhotoMenu(final File file, final Plu plu, final int index) {
         final CharSequence[] itemArray;
         if (file.exists()) {
             itemArray = new CharSequence[] {
@@ -349,23 +481,26 @@
                 Intent intent = new Intent();
                 switch (which) {
                     case 0: // Camera
+                        // The camera writes into a pending file next to the photo, which
+                        // onActivityResult moves over the photo only after a successful capture.
+                        File cameraFile = pendingFileFor(file);
                         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
                         } else {
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file));
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, context.getPackageName() + ".provider", cameraFile));
                         }
                         // The camera starts only if some app can handle the capture intent;
-                        // otherwise the choice does nothing and selectedItem stays as it was.
+                        // otherwise the choice does nothing and selectedIndex stays as it was.
                         if (context.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-                            selectedItem = plu;
+                            selectedIndex = index;
                             startActivityForResult(intent, CAMERA_REQUEST_CODE);
                         }
                         break;
                     case 1: // Gallery
                         // Set before the gallery starts so onActivityResult knows which item's
-                        // file to overwrite.
-                        selectedItem = plu;
+                        // file to replace.
+                        selectedIndex = index;
                         intent.setAction(Intent.ACTION_PICK);
                         intent.setType("image/jpeg");
                         startActivityForResult(intent, GALLERY_REQUEST_CODE);
